The packed state of a reference segment has no protection at its edges. Releasing a pointer that was never held, acquiring a pointer past what the upper field can hold, or cleaning more slots than the segment has all corrupt the state silently. After that, the segment can look removed when it is live, or stay listed forever after it should have gone.

Each of these misuses should fail at once with a clear exception and leave the state untouched. Callers should also be able to read the pointer count and the cleaned count separately, without decoding the packed int.

The segment keeps two counters in one volatile int. The upper 16 bits count pointers and the lower bits count cleaned slots. tryAcquirePointer adds 65536 in a compare-and-swap loop through Unsafe. releasePointer subtracts 65536 with stateUpdater.addAndGet. markCleaned adds one with stateUpdater.incrementAndGet. None of them looks at the value they are about to move past. The only check anywhere is whether the whole state equals getSegmentSize while getNext is non-null, which is the removed test.

Plain add and subtract are a problem because both fields share one int, so any misuse leaks from one field into the other. Take a segment of size 16 built with two pointers. The state starts at 131072, and two releases bring it to 0. A third, unbalanced release today returns false and leaves -65536. Read unsigned, that is 65535 pointers. If all 16 slots are cleaned later, the state becomes -65520. That never equals 16, so the segment is never removed. With the new code, the third release sees a pointer count of zero, throws IllegalStateException, and the state stays 0.

The opposite edge is just as quiet. At 65535 pointers the state is 0xFFFF0000, which is -65536 as an int. One more acquire today wraps it to 0. If the segment already had all 16 slots cleaned, the result is 16, and the segment suddenly reads as removed while 65536 holders still use it. Over-cleaning is the third case. A removed segment at state 16 that gets one more markCleaned moves to 17, and isRemoved turns false again, so the node looks alive to LockFreeNode's unlinking checks. The new code rejects both with IllegalStateException before any write.

To guard an update I have to look at the current value before writing, and addAndGet and incrementAndGet cannot do that. So releasePointer and markCleaned become compare-and-swap loops of the same shape tryAcquirePointer already has. Each reads the state with getIntVolatile, rejects it if the relevant field is at its edge, and swaps in the new value. I keep Unsafe at stateOffset for all three loops so the class updates its state through one mechanism. Today two different ones touch the same field. stateUpdater and stateOffset both stay public, because other code may use them. I only stop using the updater inside the class and fix the header comment to say so. A loop that throws before its swap leaves the state exactly as it found it, which is what makes the exception safe to catch.

releasePointer must return the same answer as before: whether the value it wrote is the removed state. With addAndGet that was the returned value. In the loop, it is the value passed to the successful swap, so I test that value and not a fresh read. markCleaned works the same way: remove runs only when the swapped-in value, state + 1, equals getSegmentSize, which keeps the "exactly reaches" rule in its comment true. The removed test itself moves into a private helper that takes a state, so isRemoved, releasePointer and tryAcquirePointer share one definition.

The field layout becomes named constants: the shift of 16, one pointer unit of 65536, the mask for the cleaned field, and a pointer limit of -1 >>> 16, which is 65535. Pointer counts are read with an unsigned shift, so a state with the top bit set still reports the right count, up to 65535. The constructor now rejects pointer counts outside 0 to that limit with IllegalArgumentException. A count of 65536 would shift to exactly 0, and a negative one would set the sign bit, and both quietly make a nonsense state. The initial pointer count is checked after super(prev), which Java requires. I do not check getSegmentSize in the constructor, because calling an abstract method there can see an unfinished subclass. Instead markCleaned refuses a cleaned count that has reached either getSegmentSize or the field mask, so even a segment size above 65535 cannot carry into the pointer bits.

I also add public getters for the pointer count and the cleaned count. They decode one volatile read, so each value is a snapshot. They are meant for callers and tests that today would have to repeat the shift and mask themselves.

Correct callers see no change. Acquire still fails exactly when the segment is removed, release still reports the removed state after its own decrement, and cleaning still unlinks at exactly getSegmentSize. Only sequences that used to corrupt the state now throw.

Tests should cover five cases. A release with no pointers must throw and leave both getters at their old values. An acquire at 65535 pointers must throw, which is easiest to reach through the constructor with that count. A markCleaned on a fully cleaned segment must throw without reviving it. Constructor values of -1 and 65536 must be rejected. And the normal path must still hold: size 16 with one pointer, sixteen cleanings, then a release with a next node set returns true.

@@ -1,6 +1,8 @@
 /*
- * Node of a lock-free list whose packed int state is updated both through an
- * AtomicIntegerFieldUpdater and through Unsafe at a field offset computed once. A segment counts
+ * Node of a lock-free list whose packed int state is updated through Unsafe at a field offset
+ * computed once; an AtomicIntegerFieldUpdater over the same field stays available to other code.
+ * Every update checks the field it moves: releasing without a pointer, acquiring past the pointer
+ * limit or cleaning more slots than the segment has throws and leaves the state as it was. A segment counts
  * as removed when the state equals getSegmentSize, so no pointers remain and that many slots are
  * cleaned, and it has a next node. tryAcquirePointer adds a pointer unless the segment is removed;
  * releasePointer drops one, and markCleaned counts a cleaned slot and unlinks the segment when the
@@ -15,6 +17,10 @@
 public abstract class ReferenceSegment extends LockFreeNode implements BaseListener {
 
     // Upper 16 bits count pointers, lower bits count cleaned slots
+    private static final int POINTER_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTER_SHIFT;
+    private static final int CLEANED_MASK = ONE_POINTER - 1;
+    private static final int MAX_POINTERS = -1 >>> POINTER_SHIFT;
     private volatile int cleanedAndPointers$volatile;
     public static final AtomicIntegerFieldUpdater stateUpdater = AtomicIntegerFieldUpdater.newUpdater(ReferenceSegment.class, "cleanedAndPointers$volatile");
     public static final long stateOffset;
@@ -31,10 +37,13 @@
 
     public ReferenceSegment(long id, ReferenceSegment prev, int pointers) {
         super(prev);
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("pointers out of range: " + pointers);
+        }
         this.id = id;
         // Each initial pointer adds 65536, one unit of the upper field; for example 2 pointers
         // start the state at 131072.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
     }
 
     public abstract void cleanSlot(int slot, ContextSet context);
@@ -43,17 +52,38 @@
 
     @Override
     public final boolean isRemoved() {
-        return UnsafeHolder.UNSAFE.getIntVolatile(this, stateOffset) == getSegmentSize() && getNext() != null;
+        return isRemovedState(UnsafeHolder.UNSAFE.getIntVolatile(this, stateOffset));
     }
 
     public final boolean releasePointer() {
         // Returns true when dropping this pointer leaves the segment in the removed state.
-        return stateUpdater.addAndGet(this, -65536) == getSegmentSize() && getNext() != null;
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        int state;
+        int updated;
+
+        do {
+            state = unsafe.getIntVolatile(this, stateOffset);
+            if ((state >>> POINTER_SHIFT) == 0) {
+                throw new IllegalStateException("releasePointer without a held pointer");
+            }
+            updated = state - ONE_POINTER;
+        } while (!unsafe.compareAndSwapInt(this, stateOffset, state, updated));
+        return isRemovedState(updated);
     }
 
     public final void markCleaned() {
         // remove runs only for the increment that reaches exactly getSegmentSize.
-        if (stateUpdater.incrementAndGet(this) == getSegmentSize()) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        int state;
+
+        do {
+            state = unsafe.getIntVolatile(this, stateOffset);
+            int cleaned = state & CLEANED_MASK;
+            if (cleaned >= getSegmentSize() || cleaned == CLEANED_MASK) {
+                throw new IllegalStateException("all " + getSegmentSize() + " slots are already cleaned");
+            }
+        } while (!unsafe.compareAndSwapInt(this, stateOffset, state, state + 1));
+        if (state + 1 == getSegmentSize()) {
             remove();
         }
     }
@@ -67,11 +97,26 @@
             unsafe = UnsafeHolder.UNSAFE;
             offset = stateOffset;
             state = unsafe.getIntVolatile(this, offset);
-            if (state == getSegmentSize() && getNext() != null) {
+            if (isRemovedState(state)) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, state, state + 65536));
+            if ((state >>> POINTER_SHIFT) == MAX_POINTERS) {
+                throw new IllegalStateException("pointer count overflow at " + MAX_POINTERS);
+            }
+        } while (!unsafe.compareAndSwapInt(this, offset, state, state + ONE_POINTER));
         return true;
+    }
+
+    public final int getPointers() {
+        return UnsafeHolder.UNSAFE.getIntVolatile(this, stateOffset) >>> POINTER_SHIFT;
+    }
+
+    public final int getCleaned() {
+        return UnsafeHolder.UNSAFE.getIntVolatile(this, stateOffset) & CLEANED_MASK;
+    }
+
+    private boolean isRemovedState(int state) {
+        return state == getSegmentSize() && getNext() != null;
     }
 
     // Rethrows the original throwable unchanged
